The upgrade logger can collect the messages a step logs, so that the GUI can show them again once the step is done. Nothing can read what has been collected, though. The records are private, they keep only a raw key and parameters, and they drop the cause and action text that was found for the message.

Wanted: a caller such as the GUI or the driver can ask for the collected messages, all of them, one step's, or only those at or above a given level. For each message it gets readable text plus any cause and action. It can also discard the collection.

Today `enableLogCollections` creates a fresh list, records the step name in a static field and sets the static `m_collectionMode` flag. From then on, every message that goes through the overridden `log` methods and is not NOTIFICATION or TRACE ends up in `logCauseActionThrow`. That method calls `addCollectionRecord`, which appends a `CollectionRecord` to `m_colletionRecords`. The record holds the level, the raw message string, the parameters, the throwable and the current step name.

The problem is that the data goes nowhere. `CollectionRecord` is a private inner class with package-level fields and no accessors. `m_colletionRecords` has no getter. So the field comment that promises "later redisplay on the gui" is not backed by anything. The driver already brackets each step with `enableLogCollections(step.getCanonicalName())` and `disableLogCollections()`, so the collecting half works. Only the reading half is missing.

A second gap matters once the records become readable. The record keeps the raw key, for example "ERROR_NO_PLUGINS_FOUND", and the raw arguments, but not the bundle needed to turn them into text. The caller would have to know which bundle the logger was created with and repeat the formatting. Also, `logCauseActionThrow` looks up the "-CAUSE" and "-ACTION" texts, writes them as separate log lines and then throws them away. A GUI that redisplays an error without its cause and action would show less than the log file does.

My plan has three parts. First, turn `CollectionRecord` into a public static nested class with read-only accessors. It can be static because the only outer state it touches is the static `m_stepName`, which a static nested class may still read as `UpgradeLogger.m_stepName`. Second, give each record the logger's `ResourceBundle` and the cause and action strings as they were found, so the record can produce its own text. Third, add read methods on the logger: all records, records for one step, records at or above a level, and a way to clear the collection.

I considered storing the formatted text when the message is logged instead of keeping the bundle. The existing comment says deliberately that records keep the raw key and parameters. Keeping them lets a caller still match on the key, which is more stable than localized text. Formatting on demand costs nothing when nobody reads the records. So I keep the raw data and add the bundle next to it. `getMessage` then resolves the text. It looks the key up in the bundle, catching `MissingResourceException` and falling back to the key itself, because many calls pass literal text such as "  Instance path: ...". If there are parameters and the text contains a "{0" to "{3" placeholder, it applies `MessageFormat`. That mirrors how the standard `java.util.logging.Formatter.formatMessage` decides whether to format. The text the GUI shows should then probably match what the log handler writes. Checking for placeholders also keeps messages without them, such as ones with apostrophes, from being changed by `MessageFormat`'s quoting rules. An `IllegalArgumentException` from a malformed pattern leaves the text unformatted rather than failing the redisplay.

For cause and action, I declare `recCause` and `recAction` before the `rb != null` block. Inside the existing try, I copy `cause` into `recCause` only after its CAUSE_MSG line has been logged. The same goes for `action`. The record therefore carries a cause or action only when the log shows it. A missing "-CAUSE" key still aborts the whole lookup, as the comment there says, and both stay null. A missing "-ACTION" key leaves the cause set and the action null. If `getFrameworkString` for "CAUSE_MSG" ever threw, the cause would also stay null, because nothing reached the log. The lookup order, the messages logged and the catch-all stay as they are.

The read methods return snapshots. `getCollectedRecords()` wraps a copy in `Collections.unmodifiableList`, so the GUI cannot change the logger's list and does not see later appends. `enableLogCollections` already replaces the list rather than clearing it, so an earlier snapshot stays intact when the next step starts. The step filter compares with `equals` and treats a null name as matching records with a null step name. The level filter compares `intValue()` and returns everything for a null level. I give these two filters different method names rather than overloading `getCollectedRecords`. With overloads on `String` and `Level`, a call with a literal null would not compile. `clearLogCollections` installs a new empty list and leaves the collection mode and the step name alone, so it can be called between steps or after a redisplay.

The parameter array is copied when the record is built and again when `getParameters` hands it out. A caller that reuses its `Object[]` for the next log call then cannot change a stored record. Nothing else in the record is mutable, so the fields become final.

Take the call `m_logger.log(ODLLevel.INCIDENT_ERROR, "ERROR_NO_PLUGINS_FOUND", msgArg)` while a step named, say, "StepX" is collecting. Today it produces the super.log line, possibly CAUSE_MSG and ACTION_MSG lines, and an unreachable record with key "ERROR_NO_PLUGINS_FOUND". Afterwards the same log lines appear. `getCollectedRecords()` returns one record. Its `getMessageKey()` is "ERROR_NO_PLUGINS_FOUND" and its `getStepName()` is "StepX". If the logger's bundle defines the key, `getMessage()` is that text with msgArg filled in; otherwise it is the key. `getCause()` and `getAction()` return the raw bundle strings, or null if the "-CAUSE" key is missing.

Now a logger obtained with `getLogger(name)` and so without a bundle. A call like `log(ODLLevel.ERROR, "Disk is full")` gives a record whose `getMessage()` is "Disk is full" and whose cause and action are null, because `rb` is null and the lookup never runs. A NOTIFICATION such as "  Instance path: /u01" is not collected at all, now or afterwards, because of the early return. That return stays untouched.

Some things do not change. `logAndPrint` and `logOptionalPrint` in console mode go through `super.log` and do not collect, exactly as their comment says. The Throwable is still logged as a separate record with an empty message. `getLogger` and every existing `log` signature are unchanged, so the calls from the driver, the plugins and the plan classes compile and behave as before. The class gains public API, and the formerly private record type becomes public.

Three imports come in: `java.text.MessageFormat`, `java.util.Collections` and `java.util.MissingResourceException`. All are standard library. The comment above the collection call now says that records keep the bundle for later formatting. The field comment says how the list is reached.

Thread safety stays where it was. The list is a plain `ArrayList` and the flags are static without synchronization. Copying during a concurrent append could in principle fail. The driver seems to run steps one after another and to read the records after `disableLogCollections`. That still has to be checked for the GUI path, but it is not something this work should widen.

A test should pin down several things. Enabling collection, logging a key with a parameter through a logger with a bundle, and disabling gives one record with the right key, step, level and formatted text. Cause and action come back when both bundle keys exist, both are null when "-CAUSE" is missing, and only the cause is set when "-ACTION" is missing. NOTIFICATION and TRACE messages are not collected. Changing the caller's parameter array after logging does not change the record. The returned list rejects `add`. A snapshot taken before `enableLogCollections` for a second step still holds the first step's records, while the level filter and the step filter return the expected subsets.

@@ -1,7 +1,10 @@
 package oracle.ias.update;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -33,7 +36,8 @@
   private static String  m_stepName = null;
   
   /**
-   * List of logs collected for a step.
+   * List of logs collected for a step. Callers read it only through the
+   * getCollectedRecords methods, which hand out copies.
    */
   private List<CollectionRecord> m_colletionRecords = new ArrayList<CollectionRecord>();
 
@@ -219,6 +223,63 @@
     m_stepName = null;
     m_collectionMode = false;
   }
+
+  /**
+   * Return the records collected since the last call to
+   * enableLogCollections, in the order they were logged.  The list is a
+   * snapshot and does not change when more messages are logged.
+   * @return An unmodifiable list of the collected records; empty if
+   * nothing was collected.
+   */
+  public List<CollectionRecord> getCollectedRecords()
+  {
+    return Collections.unmodifiableList(
+                       new ArrayList<CollectionRecord>(m_colletionRecords));
+  }
+
+  /**
+   * Return the collected records that were logged while the named step
+   * was collecting.
+   * @param stepName The step name given to enableLogCollections.
+   * @return An unmodifiable list of the matching records.
+   */
+  public List<CollectionRecord> getCollectedRecordsForStep(String stepName)
+  {
+    List<CollectionRecord> result = new ArrayList<CollectionRecord>();
+    for (CollectionRecord rec : m_colletionRecords)
+      {
+      if (stepName == null ? rec.getStepName() == null
+                           : stepName.equals(rec.getStepName()))
+        result.add(rec);
+      }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Return the collected records whose level is at least minLevel.
+   * @param minLevel The lowest level to return, or null for all records.
+   * @return An unmodifiable list of the matching records.
+   */
+  public List<CollectionRecord> getCollectedRecordsAtLeast(Level minLevel)
+  {
+    List<CollectionRecord> result = new ArrayList<CollectionRecord>();
+    for (CollectionRecord rec : m_colletionRecords)
+      {
+      if (minLevel == null
+          || rec.getLevel().intValue() >= minLevel.intValue())
+        result.add(rec);
+      }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Discard the collected records.  Collection mode and the current step
+   * name are left as they are.
+   */
+  public void clearLogCollections()
+  {
+    m_colletionRecords = new ArrayList<CollectionRecord>();
+  }
   
   /*----------------------------------------------------
    * Utility to log cause and action messages in resource bundle
@@ -246,6 +307,9 @@
       }
     
     ResourceBundle rb = this.getResourceBundle();
+    // cause and action texts actually logged, kept for the collection record
+    String recCause = null;
+    String recAction = null;
     if (rb != null)
       {
       // CAUSE and ACTION are looked up together. A missing CAUSE key throws
@@ -258,45 +322,128 @@
                        "CAUSE_MSG", new Object [] { cause });
         // console is false on this path, so cause and action go only to the log, never to stderr.
         logAndPrint(level, outMsg, console);
+        recCause = cause;
         String action = rb.getString(inMsg + "-ACTION");
         outMsg = ResourceBundleManager.getFrameworkString(
                        "ACTION_MSG", new Object [] { action });
         logAndPrint(level, outMsg, console);
+        recAction = action;
           }
       catch (Throwable ex) {/* No cause or action messages defined for this. Bye */}
       }
     
     if (thrown != null)                    // utility Throwable text
       super.log(level, "", thrown);
-    // Records keep the raw key and params, not the formatted text.
+    // Records keep the raw key and params together with the logger's bundle,
+    // so the text can be formatted when the gui redisplays it.
     if (m_collectionMode)
-      addCollectionRecord(level, inMsg, params, thrown);
-    
-    }
-
-
-  private void addCollectionRecord(Level level, String msg, Object[] params, Throwable thrown)
-  {
-    CollectionRecord rec = new CollectionRecord(level, msg, params, thrown);
+      addCollectionRecord(level, inMsg, params, thrown, rb, recCause, recAction);
+    
+    }
+
+
+  private void addCollectionRecord(Level level, String msg, Object[] params,
+          Throwable thrown, ResourceBundle rb, String cause, String action)
+  {
+    CollectionRecord rec = new CollectionRecord(level, msg, params, thrown,
+                                                rb, cause, action);
     m_colletionRecords.add(rec);
   }
 
-  private class CollectionRecord
-  {
-    Level   m_level;
-    String  m_msg;
-    Object[] m_params;
-    Throwable m_thrown;
-    String  m_stepName;
-    
-    CollectionRecord(Level level, String msg, Object[] params, Throwable thrown)
+  /**
+   * One message logged while log collection was enabled.  It keeps the raw
+   * key and parameters, the bundle needed to format them, and the cause and
+   * action texts that were logged with the message.
+   */
+  public static class CollectionRecord
+  {
+    private final Level   m_level;
+    private final String  m_msg;
+    private final Object[] m_params;
+    private final Throwable m_thrown;
+    private final String  m_stepName;
+    private final ResourceBundle m_bundle;
+    private final String  m_cause;
+    private final String  m_action;
+    
+    CollectionRecord(Level level, String msg, Object[] params, Throwable thrown,
+                     ResourceBundle bundle, String cause, String action)
     {
       m_level = level;
       m_msg = msg;
-      m_params = params;
+      m_params = (params == null) ? null : params.clone();
       m_thrown = thrown;
+      m_bundle = bundle;
+      m_cause = cause;
+      m_action = action;
       // Captures the step name that is current when the message is logged.
       m_stepName = UpgradeLogger.m_stepName;
+    }
+
+    public Level getLevel()
+    {
+      return m_level;
+    }
+
+    /** The message as passed to log: a resource key or literal text. */
+    public String getMessageKey()
+    {
+      return m_msg;
+    }
+
+    public Object[] getParameters()
+    {
+      return (m_params == null) ? null : m_params.clone();
+    }
+
+    public Throwable getThrown()
+    {
+      return m_thrown;
+    }
+
+    public String getStepName()
+    {
+      return m_stepName;
+    }
+
+    /** The cause text logged with the message, or null if none. */
+    public String getCause()
+    {
+      return m_cause;
+    }
+
+    /** The action text logged with the message, or null if none. */
+    public String getAction()
+    {
+      return m_action;
+    }
+
+    /**
+     * The message text: the bundle entry for the key if there is one,
+     * otherwise the key itself, with the parameters filled in.
+     */
+    public String getMessage()
+    {
+      String text = m_msg;
+      if (m_bundle != null && m_msg != null)
+        {
+        try
+          {
+          text = m_bundle.getString(m_msg);
+          }
+        catch (MissingResourceException ex) {/* not a key, use as given */}
+        }
+      if (text != null && m_params != null && m_params.length > 0
+          && (text.indexOf("{0") >= 0 || text.indexOf("{1") >= 0
+              || text.indexOf("{2") >= 0 || text.indexOf("{3") >= 0))
+        {
+        try
+          {
+          text = MessageFormat.format(text, m_params);
+          }
+        catch (IllegalArgumentException ex) {/* leave text unformatted */}
+        }
+      return text;
     }
   }
 
